When the visit list changes and the adapter is refreshed, the slide direction still uses the position bound before the change. The first rows of the new list can slide down while the rest slide up. A changed list should animate as a fresh pass.

animateItem compares each bound position with lastPosition. A higher position plays up_from_bottom and a lower or equal one plays down_from_top, and then lastPosition moves to the bound row. Nothing ever puts lastPosition back. refreshAdapter only calls notifyDataSetChanged, so after the data changes the visible rows are rebound against a position from the old list. Suppose the user has scrolled so lastPosition is 30, and the owner shrinks the list to four visits and refreshes. Row 0 fails 0 > 30 and plays down_from_top, then lastPosition becomes 0. Rows 1 to 3 each beat the previous value and play up_from_bottom. So one card slides the opposite way from its neighbours, and the remembered position may point past the end of the new list.

The obvious fix is to set lastPosition to -1 inside refreshAdapter. But one owner builds the adapter around a filtered list, and it probably calls notifyDataSetChanged on the adapter directly instead of going through refreshAdapter. A reset that depends on which method the owner calls would miss that path. I prefer an AdapterDataObserver whose onChanged sets lastPosition to -1, because it covers every full data-set notification. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than in the constructor. That way the adapter only has its own observer while a RecyclerView uses it. setHasStableIds refuses to run while observers exist, so an adapter that is not yet attached stays free of that restriction. Both overrides call super first.

Only onChanged resets. Range notifications such as inserts or removals leave most rows where they were, so continuing from the last bound position still makes sense for them. The observer runs synchronously when the change is notified, and the RecyclerView rebinds only on its next layout. So the reset always happens before the new binds. Attaching the same adapter to two RecyclerViews at once would try to register the observer twice, but each owner creates its own adapter for a single list.

A test should bind rows up to a high position and then call refreshAdapter with a shorter list. The rebinds of rows 0 to 3 should then all choose up_from_bottom. With the new behaviour, the example above starts from -1, so 0 > -1 and every rebound card slides up from the bottom.

@@ -31,6 +31,13 @@
     Context context;
     ItemClickListener itemClickListener;
     int lastPosition = -1;
+    // Starts a fresh animation pass whenever the whole data set changes.
+    private final RecyclerView.AdapterDataObserver animationResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+    };
 
     public CompletedVisitAdapter(Context context, List items) {
         this.context = context;
@@ -69,6 +76,18 @@
 
     public void refreshAdapter() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(animationResetObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(animationResetObserver);
     }
 
     @Override
